JavaEEClass writes the FAMIX class type out in full, `ch.cydarel.scg.famix.core.entities.Class`, in the extends clause, in the `with` factory, in the superclass and superinterface queries and in the interface filter. The package prefix buries the actual logic, and every new piece of code that touches supertypes has to repeat the name. The class should refer to the FAMIX class type by its short name throughout. Behaviour, signatures and results must stay exactly as they are, and the file should say plainly which `Class` it means.

The file extends the FAMIX core class entity and adds JavaEE concerns: generics, the anonymous and enum flags, and queries over the inheritance graph. Everywhere it needs that parent type, it spells out `ch.cydarel.scg.famix.core.entities.Class`. This happens in the extends clause, twice in the static `with` factory, in the local `Set` inside `directSuperclass`, in the return type of `directSuperinterfaces`, and twice in the declaration of the `IS_INTERFACE` filter (the field type and the anonymous `CollectionFilter`'s type argument), plus once in its `matches` parameter.

The cause is clear. The simple name `Class` would collide with `java.lang.Class`, which every compilation unit imports implicitly. Whoever wrote the file qualified the name to sidestep any ambiguity. That was a reasonable instinct, but it is not needed. Under Java's scoping rules, a single-type import shadows the implicit on-demand import of `java.lang`. An explicit `import ch.cydarel.scg.famix.core.entities.Class;` makes every unqualified `Class` in this compilation unit mean the FAMIX entity.

Before I rely on that, I need to confirm that nothing in the file actually means `java.lang.Class`. Scanning the body, there is no `Class<?>` parameter, no reflection, and no `getClass()` result stored in a typed variable. Class literals like `JavaEEClass.class` elsewhere in the program are expressions on a type name and do not go through the simple name `Class`, so they are unaffected. Code in other files uses `JavaEEClass.class` as a literal passed to `repo.getAll` and `repo.get`. That is outside this compilation unit anyway, and imports do not leak across files. So the import is safe here.

The alternative the code seems to invite is to keep qualifying and merely wrap long lines, or to introduce some local alias type. Java has no type aliases, and a wrapper interface would change signatures that other code depends on. `directSuperinterfaces` returns `Set<Class>`, and `with` returns the core `Class`. Both must keep those exact types so that existing callers compile unchanged. The import changes only how the type is written, not which type it is. That is exactly the compatibility I need.

The new import belongs in the existing block. It sorts alphabetically before `ContainerEntity`, matching the order the block already follows for the `core.entities` imports. Because a reader seeing `extends Class` might briefly think of reflection, I want the class Javadoc to say explicitly that `Class` in this file is the FAMIX entity and that the import shadows `java.lang.Class`. One sentence there covers the whole file, instead of the package prefix doing that job eight times.

The `with` factory becomes `public static Class with(String name, ContainerEntity container)` with `Class ret = new JavaEEClass(name);`. The declared return type is the same type as before, only written shorter. A caller that assigns the result to a core `Class` variable or passes it on keeps working. The body still sets the name, sets the container and returns the new instance.

For example, `with("org.acme.OrderBean", pkg)` still yields a `JavaEEClass` whose guid and name are both "org.acme.OrderBean" and whose container is `pkg`. Only the source spelling differs.

In `directSuperclass`, the local becomes `Set<Class> superclasses = IS_INTERFACE.rejectFrom(directSupertypes());`. The early return for `java.lang.Object` and interfaces stays as it is. So do the size-one check with its cast to `JavaEEClass`, and the trailing `assert isStub()` followed by `return null`. Take a class whose direct supertypes are an ordinary class `Base` and the interface `Serializable`. Today `rejectFrom` leaves `{Base}`, the size is 1, and `Base` is returned cast to `JavaEEClass`. After the rename the same set is computed with the same filter and the same result comes back. For a stub with no supertypes, the rejected set is empty in both versions, the assertion runs when assertions are enabled, and null is returned.

`directSuperinterfaces` keeps its body, `IS_INTERFACE.selectFrom(directSupertypes())`, and its return type becomes `Set<Class>`. For the same example it returns `{Serializable}` before and after. Callers that iterate over it or store it in a `Set` of the core class type see no difference, because the erased and generic types are identical.

The `IS_INTERFACE` field is a private static final anonymous `CollectionFilter`. With the import, its declaration and its `matches(Class elem)` override lose the prefix. Its existing comments stay correct: it only asks `isInterface()`, so it also works on plain `Class` stubs. In fact they read more naturally now that "Class" in the prose and `Class` in the code are the same word. I keep the inner comment about elements possibly being stubs, because it still explains why the filter is typed on the core class and not on `JavaEEClass`.

I deliberately leave the rest alone. The generics delegation, the tri-state `Boolean` flags, `getSubclasses` with its cast, and the `getMethods` override that defers to `super` never mention the qualified name. Touching them would mix an unrelated change into a pure readability refactor. The `getMethods` override in particular may exist for reasons outside this file, so it stays even though it only calls `super`.

The edge cases are all about name resolution, not behaviour. If someone later needs `java.lang.Class` inside this file, they must write it fully qualified. That is the mirror image of today's situation, and it is far rarer in an entity class. The Javadoc note makes the trade-off visible. Another risk would be a second type named `Class` imported on demand from some other package. The file has only single-type imports, so that cannot happen. Since the single-type import takes precedence over `java.lang` and no other import introduces a `Class`, the compiler resolves every occurrence unambiguously.

Nothing else in the program has to change. No public or protected signature changes its type. No field is renamed, and no comment becomes false. The class Javadoc, which refers to the class name in prose, gains a clarification rather than a correction.

A test would not exercise anything new, but existing import tests cover the paths that matter. A useful pin-down is a small check that `JavaEEClass.with(name, container)` returns an instance of the core FAMIX class with the given name and container. Another is a check that for a class with one superclass and one interface, `directSuperclass` returns that superclass and `directSuperinterfaces` returns exactly the interface. Both should pass unchanged before and after. That is the evidence that the refactor only shortened the source.

@@ -1,5 +1,6 @@
 package ch.cydarel.scg.famix.javaee.entities;
 
+import ch.cydarel.scg.famix.core.entities.Class;
 import ch.cydarel.scg.famix.core.entities.ContainerEntity;
 import ch.cydarel.scg.famix.core.entities.Inheritance;
 import ch.cydarel.scg.famix.core.entities.Method;
@@ -15,8 +16,10 @@
 /**
  * Additions to FAMIX Class for EJB3/JavaEE.
  *
+ * Throughout this file, Class means the FAMIX entity; its single-type import shadows java.lang.Class.
+ *
  */
-public class JavaEEClass extends ch.cydarel.scg.famix.core.entities.Class implements IJavaEEClass, IParameterizableEntity {
+public class JavaEEClass extends Class implements IJavaEEClass, IParameterizableEntity {
     
     protected JavaEEClass() { /* for Fame */ }
     
@@ -25,8 +28,8 @@
     /**
      * The name doubles as the guid.
      */
-    public static ch.cydarel.scg.famix.core.entities.Class with(String name, ContainerEntity container) {
-        ch.cydarel.scg.famix.core.entities.Class ret = new JavaEEClass(name);
+    public static Class with(String name, ContainerEntity container) {
+        Class ret = new JavaEEClass(name);
         ret.setName(name);
         ret.setContainer(container);
         return ret;
@@ -107,7 +110,7 @@
         // the superclass over one generalization (i.e. generalization count is exactly 1)
         if(isJavaLangObject() || isInterface()) return null;
         // The supertypes that are not interfaces; a regular class has exactly one.
-        Set<ch.cydarel.scg.famix.core.entities.Class> superclasses = IS_INTERFACE.rejectFrom(directSupertypes());
+        Set<Class> superclasses = IS_INTERFACE.rejectFrom(directSupertypes());
         // The cast requires the single superclass to be a JavaEEClass instance.
         if(superclasses.size() == 1) return (JavaEEClass) superclasses.iterator().next(); // just a normal single inheritance
         // Zero or several non-interface supertypes are only expected for stubs. With assertions
@@ -118,7 +121,7 @@
         return null;
     }
     
-    public Set<ch.cydarel.scg.famix.core.entities.Class> directSuperinterfaces() {
+    public Set<Class> directSuperinterfaces() {
         // the interfaces that are implemented directly by this class (not by one of its superclasses)
         return IS_INTERFACE.selectFrom(directSupertypes());
     }
@@ -127,10 +130,10 @@
      * A shared stateless filter that only asks each element isInterface(), so it also works on
      * plain Class stubs.
      */
-    private static final CollectionFilter<ch.cydarel.scg.famix.core.entities.Class> IS_INTERFACE = new CollectionFilter<ch.cydarel.scg.famix.core.entities.Class>() {
+    private static final CollectionFilter<Class> IS_INTERFACE = new CollectionFilter<Class>() {
         /** elems is JavaEEClass, eventually, but may be a stub, in which case it isn't */
         @Override
-        public boolean matches(ch.cydarel.scg.famix.core.entities.Class elem) { return elem.isInterface(); }
+        public boolean matches(Class elem) { return elem.isInterface(); }
     };
     
     /**
